When a resale histogram response is incomplete, the parser quietly makes do. A missing or non-numeric count, minimum or maximum becomes 0, elements without a bucket are dropped, and a response with no usable histogram gives an empty result. Nothing is logged in any of these cases, so an odd or blank chart cannot be traced to the data that caused it. Please make the parser log what it defaulted, dropped or failed to find, without flooding the log when many buckets are affected. The parsed result must stay exactly as it is today.

The parser is lenient by design. It reads the outer object with optJSONObject and the numbers with optInt, and neither complains when the value is absent or of the wrong kind: the first gives null and the second gives 0. That suits an optional piece of data, but the Histogram that comes out no longer says whether a 0 was sent or made up. Whoever looks into a strange histogram has only the final object to go on, and none of these branches writes a line about what happened.

Take a response whose histogram has bucketCount 3 and three elements: a bucket with count 4, min 10 and max 20, a bucket with count 2 and min 20 but no max, and an empty object. Today this yields two buckets, the second with a maximum of 0, beside a bucket count of 3, and these lines say nothing. With the change the Histogram holds the same values, and the log has a warning that 1 of 3 elements was skipped, a warning that 1 of 2 buckets lacks a number, and debug lines pointing at index 1 and index 2 and at the mismatch of 3 against 2.

The main design question is how to recognise a defaulted number. Checking only that the key is present would miss a value such as the text "abc", which optInt also turns into 0. Comparing the result with 0 would flag honest zeros, and a minimum of 0 is perfectly plausible. Asking optInt twice with different defaults settles both: a real number gives the same answer each time, while a missing or unreadable value gives 0 and then 1. It also follows the library's own idea of what is numeric, so a numeric string it accepts is not reported. A small private helper, hasInt, keeps that trick in one place with a comment explaining it.

The second question is volume. A warning per bucket would produce a long run of near-identical lines if the server stopped sending one field. I therefore count the skipped elements and the incomplete buckets during the loop and warn at most once for each after it. The index and JSON of each affected element go out at debug level, where someone chasing a particular response can turn them on. They are passed as parameters, so the JSON is turned into text only when debug is enabled.

Levels follow how sure I am that something is wrong. A histogram key that is absent or null is logged at debug, because a response without one is probably legitimate. A histogram that is present but is not an object gets a warning, since that is a malformed response. A missing or empty buckets array stays at debug together with the declared count, which is what helps tell an empty histogram from a lost one.

The comparison between bucketCount and the number of buckets read is also at debug. I assume the count is meant to match the array, but the server may use it differently, for instance for the number of buckets asked for, and that still has to be checked. A warning on a wrong assumption would only be noise. An unreadable bucketCount is different: there the parser really does substitute 0, so it warns.

The alternative would be to treat these cases as errors and throw a ParseException, or to leave out buckets with missing numbers. Both would change what reaches the screen. HistogramRequest hands this class over as its parser, so whatever consumes that request's result would suddenly see failures or shorter lists. The need is only to make the existing leniency visible, so every setter call keeps its argument and setBuckets is still called under the same condition.

Some edges are worth stating. A bucket missing all three numbers counts once as incomplete, not three times. If every element lacks a bucket, an empty list is still set and the skip warning reads, say, 3 of 3. An element that is not a JSON object at all is a separate matter that I do not address here; how the parser treats it has to be checked on its own.

A test should first pin that the parsed values are unchanged for the example above: two buckets, a maximum of 0 on the second, a count of 3. With a log appender attached, it should then expect exactly one skip warning and one incomplete warning however many elements are affected, none for a complete response that contains a genuine 0, and a bucketCount warning for both a missing value and a non-numeric one. A histogram key holding a string should warn, while an absent key should not.

@@ -29,6 +29,9 @@
 
         if (bucketObj != null) {
             histogram.setBucketCount(bucketObj.optInt("bucketCount"));
+            if (!hasInt(bucketObj, "bucketCount")) {
+                logger.warn("Histogram bucketCount is missing or not a number, using 0");
+            }
 
             String type = bucketObj.optString("bucketType");
             // optString gives an empty string for a missing key, so the type is set only when it
@@ -41,6 +44,8 @@
 
             if (bucketArr != null && bucketArr.length() > 0) {
                 List<HistogramBucket> buckets = new ArrayList<HistogramBucket>();
+                int skipped = 0;
+                int incomplete = 0;
                 for (int i = 0; i < bucketArr.length(); i++) {
                     // Each element wraps its data in a bucket object, and elements without one are
                     // skipped.
@@ -52,16 +57,53 @@
                         b.setBucketMin(bObj.optInt("min"));
                         b.setBucketMax(bObj.optInt("max"));
                         buckets.add(b);
+                        if (!hasInt(bObj, "count") || !hasInt(bObj, "min") || !hasInt(bObj, "max")) {
+                            incomplete++;
+                            logger.debug("Histogram bucket at index {} lacks a numeric count, min or max: {}",
+                                    i, bObj);
+                        }
+                    } else {
+                        skipped++;
+                        logger.debug("Histogram element at index {} has no bucket object: {}", i, obj1);
                     }
                 }
 
                 // Set only for a non-empty array, so a missing or empty buckets array leaves the
                 // Histogram's list as it was created.
                 histogram.setBuckets(buckets);
+
+                // One warning per kind of problem; the single elements are logged at debug level.
+                if (skipped > 0) {
+                    logger.warn("Skipped {} of {} histogram elements without a bucket object",
+                            skipped, bucketArr.length());
+                }
+                if (incomplete > 0) {
+                    logger.warn("{} of {} histogram buckets lack a numeric count, min or max, using 0 there",
+                            incomplete, buckets.size());
+                }
+                if (buckets.size() != bucketObj.optInt("bucketCount")) {
+                    logger.debug("Histogram bucketCount is {} but {} buckets were read",
+                            bucketObj.optInt("bucketCount"), buckets.size());
+                }
+            } else {
+                logger.debug("Histogram buckets array is missing or empty, bucketCount is {}",
+                        bucketObj.optInt("bucketCount"));
             }
+        } else if (obj.isNull("histogram")) {
+            logger.debug("Response has no histogram");
+        } else {
+            logger.warn("Response histogram is not a JSON object, returning an empty histogram");
         }
 
         return histogram;
+    }
+
+    /**
+     * Tells whether optInt finds a real number under the key. For a missing or non-numeric value it
+     * returns the default it is given, so two different defaults then give two different results.
+     */
+    private static boolean hasInt(JSONObject obj, String key) {
+        return obj.optInt(key, 0) == obj.optInt(key, 1);
     }
 
     /**
